The combined success flag handed to the completion listener claims to turn false when either step fails for an event, but tracking URL failures are caught one URL at a time and never reach it. An event whose every tracking call fails still reports success as long as its post went through. Sample reporting is also tangled into the tracking calls. A consumer that throws on the request sample keeps that URL from being fetched. One that throws while a failure is being reported stops the remaining URLs. The flag should reflect tracking failures, and sample reporting should never skip or stop a tracking call.

The background step runs two phases per event. `buildAndSendEvent` posts the native event record. `dispatchResponse` then walks the event's tracking URLs. `doInBackground` puts each phase in its own try block and lowers `success` when one of them throws. The comment there says the flag stays true only if both steps succeed for every event. For the tracking step that promise cannot hold. `dispatchResponse` wraps each URL in its own `try`, catches every `Throwable`, and at most emits a `VastTrackerFailedEvent`. Nothing leaves the method to say a URL failed, so the outer catch in `doInBackground` never runs for an ordinary tracking failure. The completion listener hears only whether the post worked.

The one way a tracking problem does reach the flag is an accident. The catch block calls `eventConsumer.accept` itself, and that call sits outside any try. If the consumer throws while a failure is being reported, the exception leaves the for loop. Every URL after the failing one is then skipped, and the flag finally drops to false, but for the wrong reason and at the cost of tracking calls that were never made.

The request sample has a matching problem. It is built and handed to the consumer inside the same try that later calls `urlResolution.fetch(null)`. If building the `VastTrackerRequestEvent` or consuming it throws, the fetch for that URL never happens. The catch then reports a tracker failure for a URL that was never contacted, and the error it names belongs to the consumer rather than to the tracker. Sampling is meant to observe tracking, not decide whether it happens.

Two examples make this concrete. Take an event with URLs A and B, sampling off, and a post that succeeds. If fetching A throws, the current code swallows it, fetches B, and `onPostExecute` passes true to the listener. After the change the same inputs give false, because A was not tracked. Now take sampling on with a consumer that always throws. Today A's request sample throws, so A is not fetched. The failure report for A throws again, escapes `dispatchResponse`, and B is never fetched either, so the flag is false and neither URL was called. After the change both A and B are fetched, the consumer's exceptions are ignored, and the flag is true when both fetches complete.

So `dispatchResponse` needs to report an outcome, and reporting samples must be kept apart from doing the tracking. I have it return a boolean that is true only when every URL was resolved and fetched without throwing. A null URL collection still skips tracking and counts as success, since there was nothing to track. `doInBackground` lowers `success` when the method returns false. I keep the surrounding try there as a guard, and its existing catch stays as it is. The change from void to boolean is source compatible for any statement call. The queue code only builds the sender and calls `accept`, so nothing outside is affected.

I also considered letting the per-URL catch rethrow after the loop, or collecting the errors and throwing one at the end. That would push the outcome through the existing catch in `doInBackground`. But it turns an expected per-URL outcome into an exception, and it still needs a way to finish the remaining URLs first. A plain return value fits better with how `doInBackground` already combines the two phases.

Inside the loop I split resolving and fetching into two small try blocks, each of which marks the URL as failed and moves on to the next one. Resolving is `responseHandler.apply`, whose field comment already says that anything it throws is caught separately for each URL. Fetching is `urlResolution.fetch(null)`. A failure in either step is reported as a failure sample when sampling is on, with the same reason rule as today: an `AdException` keeps its own reason, and anything else becomes `ErrorReasonUnknown`.

The sampled events move into three private helpers, one each for the request, the response and the failure. Each one builds its event and hands it to `eventConsumer` inside a try that ignores anything thrown. Building the event is inside that try on purpose: `EventTypeNames.nameOf` and the event constructors run there, so an error in any of them cannot escape into the tracking loop either. The request sample is still emitted before the fetch and the response sample after it. It still carries the resolved URI and the original URL, and it still falls back to an empty `HashMap` when the event has no additional headers. These steps simply can no longer throw into the loop.

The sampling condition appears three times today, word for word. I move it into one `shouldSample` helper and evaluate it once per event, before the loop. It reads only the event's tag response, placement id, placement tag id and event type, so checking it once gives the same result as checking it before each report, provided those getters are stable. They probably are, since they describe the event itself.

A few edge cases follow from this. If `responseHandler` returns null, the request helper's try swallows the resulting null pointer. The fetch then throws, the URL counts as failed, and a failure is reported. Today that URL would also have ended in the catch, through the request sample or through the fetch. A null `eventConsumer` with sampling on is harmless now. Today it throws on the first report and can abort the loop through the catch block. I do not add a separate null check. The constructor comment saying that only `completionListener` is checked before use stays true.

One behaviour changes on purpose and should be stated. A consumer exception during the request sample is no longer turned into a `VastTrackerFailedEvent` for that URL. That report described the consumer's error as a tracker failure, which was misleading. Failure samples now describe only resolve and fetch errors.

The comments need to follow the code. The class description should say that the flag also turns false when any tracking URL cannot be resolved or fetched, and that sample reporting never affects tracking. The `eventConsumer` field gets a note that its exceptions are ignored. The comment in `doInBackground` should say what a failed tracking step now means. The comment in `buildAndSendEvent` about going on to the tracking URLs is still accurate.

A test should drive `doInBackground` directly with a stub `responseHandler` and fetch. It should check that one throwing fetch among several URLs gives false while every other URL is still fetched. It should check that a consumer throwing on every sample neither skips nor stops a fetch and leaves the flag true. It should check that a null URL collection with a working post gives true. It should also check that a sampling event still gets its request sample before the fetch, its response sample after it, and a failure sample with the `AdException` reason when resolving throws one.

@@ -3,9 +3,10 @@
  * event record to the events endpoint; the record is built from the session, the device, an
  * optional location and the event's own fields. Then it calls each of the event's tracking URLs.
  * When the tag response asks for reporting samples, each tracking call also yields a request,
- * response or failure event for the event consumer. Being an AsyncTask, each instance runs once:
- * accept starts it on the shared thread pool, and the completion listener receives one combined
- * success flag on the main thread.
+ * response or failure event for the event consumer. Reporting those samples never skips, stops or
+ * fails a tracking call. Being an AsyncTask, each instance runs once: accept starts it on the shared
+ * thread pool, and the completion listener receives one combined success flag on the main thread.
+ * The flag is false when an event post fails or when any tracking URL cannot be resolved or fetched.
  */
 package com.zalnenor.android.min;
 
@@ -39,6 +40,10 @@
     public final ThrowingBiFunction<String, Measurement, HttpRequest> responseHandler;
 
     public final Callback<Boolean> completionListener;
+    /**
+     * Receives the sampled request, response and failure events. Anything it throws is ignored, so
+     * a failing consumer never stops tracking or changes the success flag.
+     */
     public final Callback<Measurement> eventConsumer;
     public final ValueProvider<FeedAdSdkOptions> optionsProvider;
 
@@ -98,87 +103,64 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reportableEvent);
     }
 
-    // Calls the event's tracking urls and reports request, response and failure when sampling is on
-    public final void dispatchResponse(Measurement reportableEvent) {
-
-        // A null URL collection skips tracking altogether. Each URL has its own try block, so one
-        // failing URL does not stop the rest.
+    // Calls the event's tracking urls and reports request, response and failure when sampling is on.
+    // Returns true only when every tracking url was resolved and fetched without an error.
+    public final boolean dispatchResponse(Measurement reportableEvent) {
+
+        // A null URL collection skips tracking altogether and counts as success. Each URL is
+        // handled on its own, so one failing URL does not stop the rest.
         final Collection<String> trackingUrls = reportableEvent.getUrls();
-        if (trackingUrls != null) {
-            for (String url : trackingUrls) {
-                try {
-                    final HttpRequest urlResolution = responseHandler.apply(url, reportableEvent);
-                    // Sampling events require a tag response with its reporting-sample flag set,
-                    // plus a non-null placement id, placement tag id and event type. A missing tag
-                    // response counts as not sampling.
-                    if (Preconditions.mapOrDefault(reportableEvent.getTagResponse(), Tags$GetNativeTagResponse::getReportingShouldSample,false) &&
-                            reportableEvent.getPlacementId() != null &&
-                            reportableEvent.getPlacementTagId() != null && reportableEvent.getEventType() != null) {
-                        // The request event is sent before the fetch, using the resolved request
-                        // URI and the original URL. It gets an empty header map when the event has
-                        // no additional headers.
-                        eventConsumer.accept(new VastTrackerRequestEvent(
-                                reportableEvent.getPlacementId(),
-                                reportableEvent.getPlacementTagId(),
-                                reportableEvent.getTagResponse(),
-                                reportableEvent.getAdditionalHeaders() != null
-                                        ? reportableEvent.getAdditionalHeaders() : new HashMap<String, String>(),
-                                urlResolution.uri,
-                                url,
-                                EventTypeNames.nameOf(reportableEvent.getEventType())));
-                    }
-
-                    // Fetches the tracking URL with a null argument. The response's headers, URI,
-                    // body and status code feed the sampled response event.
-                    final ApiResponse data = urlResolution.fetch(null);
-                    if (Preconditions.mapOrDefault(reportableEvent.getTagResponse(), Tags$GetNativeTagResponse::getReportingShouldSample,false) &&
-                            reportableEvent.getPlacementId() != null &&
-                            reportableEvent.getPlacementTagId() != null && reportableEvent.getEventType() != null) {
-
-                        eventConsumer.accept(new VastTrackerEvent(
-                                reportableEvent.getPlacementId(),
-                                reportableEvent.getPlacementTagId(),
-                                reportableEvent.getTagResponse(),
-                                data.headers,
-                                data.uri,
-                                url,
-                                EventTypeNames.nameOf(reportableEvent.getEventType()),
-                                data.body,
-                                data.statusCode
-                        ));
-                    }
-                } catch (Throwable e) {
-
-                    // The same sampling check guards failure reports. Any Throwable from resolving
-                    // the URL, reporting the request or fetching ends up here.
-                    if (Preconditions.mapOrDefault(reportableEvent.getTagResponse(), Tags$GetNativeTagResponse::getReportingShouldSample,false) &&
-                            reportableEvent.getPlacementId() != null &&
-                            reportableEvent.getPlacementTagId() != null && reportableEvent.getEventType() != null) {
-                        // An AdException keeps its own reason, while any other error is reported
-                        // as ErrorReasonUnknown.
-                        final ErrorReason errorReason = e instanceof AdException
-                                ? ((AdException)e).getReason()
-                                : ErrorReason.ErrorReasonUnknown;
-                        eventConsumer.accept(new VastTrackerFailedEvent(
-                                reportableEvent.getPlacementId(),
-                                reportableEvent.getPlacementTagId(),
-                                reportableEvent.getTagResponse(),
-                                e,
-                                errorReason,
-                                url,
-                                EventTypeNames.nameOf(reportableEvent.getEventType())));
-
-                    }
+        if (trackingUrls == null) {
+            return true;
+        }
+
+        // The sampling decision depends only on the event, so it is made once for all its URLs.
+        final boolean sampling = shouldSample(reportableEvent);
+        boolean allTracked = true;
+
+        for (String url : trackingUrls) {
+            final HttpRequest urlResolution;
+            try {
+                urlResolution = responseHandler.apply(url, reportableEvent);
+            } catch (Throwable e) {
+                allTracked = false;
+                if (sampling) {
+                    reportFailure(reportableEvent, url, e);
                 }
-            }
-        }
+                continue;
+            }
+
+            if (sampling) {
+                reportRequest(reportableEvent, url, urlResolution);
+            }
+
+            // Fetches the tracking URL with a null argument. The response's headers, URI, body and
+            // status code feed the sampled response event.
+            final ApiResponse data;
+            try {
+                data = urlResolution.fetch(null);
+            } catch (Throwable e) {
+                allTracked = false;
+                if (sampling) {
+                    reportFailure(reportableEvent, url, e);
+                }
+                continue;
+            }
+
+            if (sampling) {
+                reportResponse(reportableEvent, url, data);
+            }
+        }
+
+        return allTracked;
     }
 
 
     @Override
     public final Boolean doInBackground(final Measurement... reportableEvents) {
         // Stays true only if both steps succeed for every event. A failure in either step for any
-        // event makes it false, but later events are still processed.
+        // event makes it false, but later events are still processed. The tracking step fails when
+        // any of the event's tracking URLs cannot be resolved or fetched.
         boolean success = true;
 
         for (Measurement reportableEvent : reportableEvents) {
@@ -194,7 +176,9 @@
                 Log.getStackTraceString(e);
             }
             try {
-                dispatchResponse(reportableEvent);
+                if (!dispatchResponse(reportableEvent)) {
+                    success = false;
+                }
                 reportableEvent.toString();
             } catch (Throwable e) {
                 success = false;
@@ -215,4 +199,71 @@
             completionListener.accept(success);
         }
     }
+
+    // Sampling events require a tag response with its reporting-sample flag set, plus a non-null
+    // placement id, placement tag id and event type. A missing tag response counts as not sampling.
+    private boolean shouldSample(Measurement reportableEvent) {
+        return Preconditions.mapOrDefault(reportableEvent.getTagResponse(), Tags$GetNativeTagResponse::getReportingShouldSample,false) &&
+                reportableEvent.getPlacementId() != null &&
+                reportableEvent.getPlacementTagId() != null && reportableEvent.getEventType() != null;
+    }
+
+    // The request event is sent before the fetch, using the resolved request URI and the original
+    // URL. It gets an empty header map when the event has no additional headers. Anything thrown
+    // while building or consuming it is ignored, so the URL is still fetched.
+    private void reportRequest(Measurement reportableEvent, String url, HttpRequest urlResolution) {
+        try {
+            eventConsumer.accept(new VastTrackerRequestEvent(
+                    reportableEvent.getPlacementId(),
+                    reportableEvent.getPlacementTagId(),
+                    reportableEvent.getTagResponse(),
+                    reportableEvent.getAdditionalHeaders() != null
+                            ? reportableEvent.getAdditionalHeaders() : new HashMap<String, String>(),
+                    urlResolution.uri,
+                    url,
+                    EventTypeNames.nameOf(reportableEvent.getEventType())));
+        } catch (Throwable ignored) {
+            // Sampling only observes tracking and must not change it.
+        }
+    }
+
+    // Reports the fetched response. Anything thrown while building or consuming it is ignored.
+    private void reportResponse(Measurement reportableEvent, String url, ApiResponse data) {
+        try {
+            eventConsumer.accept(new VastTrackerEvent(
+                    reportableEvent.getPlacementId(),
+                    reportableEvent.getPlacementTagId(),
+                    reportableEvent.getTagResponse(),
+                    data.headers,
+                    data.uri,
+                    url,
+                    EventTypeNames.nameOf(reportableEvent.getEventType()),
+                    data.body,
+                    data.statusCode
+            ));
+        } catch (Throwable ignored) {
+            // Sampling only observes tracking and must not change it.
+        }
+    }
+
+    // Reports a failure to resolve or fetch a tracking URL. An AdException keeps its own reason,
+    // while any other error is reported as ErrorReasonUnknown. Anything thrown while building or
+    // consuming the report is ignored, so the remaining URLs are still called.
+    private void reportFailure(Measurement reportableEvent, String url, Throwable e) {
+        try {
+            final ErrorReason errorReason = e instanceof AdException
+                    ? ((AdException)e).getReason()
+                    : ErrorReason.ErrorReasonUnknown;
+            eventConsumer.accept(new VastTrackerFailedEvent(
+                    reportableEvent.getPlacementId(),
+                    reportableEvent.getPlacementTagId(),
+                    reportableEvent.getTagResponse(),
+                    e,
+                    errorReason,
+                    url,
+                    EventTypeNames.nameOf(reportableEvent.getEventType())));
+        } catch (Throwable ignored) {
+            // Sampling only observes tracking and must not change it.
+        }
+    }
 }
